On the attendance statistics screen, the list should belong to the query that was actually sent. Today, picking another person or month after a query changes what the next pull-up page asks for, so one list can mix different filters. A late reply to an earlier query is also treated as if it answered the current one. The workday count always uses the month shown when the screen opened. Later pages must keep the month and person of the submitted query, late replies to a replaced query must have no effect, and rows must be counted against the queried month.

The class comment already states the contract I want: pulling from the end requests the next page "with the same month and person filter". The code does not keep that promise. The pull handler reads the month label, mIsQueryOne and mSelectedUserId at the moment of the pull, and those values describe what the user has selected by then, which need not be what the query button sent.

The root cause is that one set of fields plays two roles. The labels and the two selection fields are input for the next query, yet they are also reread as the identity of the query whose rows are on screen. As long as the user touches nothing between pressing the button and pulling, both roles agree. Once a person is picked in between, they diverge.

Take a concrete case. The label reads 2024-03, everyone is selected, and the query goes out as 202403, page 1, with no user id. The user then picks the person with id 10008 but does not press query, and pulls up. With the present lines mIsQueryOne is true, so the request is 202403, page 2, user 10008, and its reply is meant to continue a list that holds everybody. With the new lines the pull reuses the submitted query, so it asks for 202403, page 2, with no user id. The newly picked person takes effect when the button is pressed.

The month has a second problem. At setup the label is parsed to a date and handed to the adapter, and the comment there says that date serves every row's workday count. If the screen opens on 2024-03 and the user later queries 2024-11, the request correctly carries 202411, but the adapter still holds the March date. The new lines build the adapter again for each submitted query, from the same month string the request uses, so the count and the rows refer to November.

The third problem is replies that arrive late. Every request passes the activity itself as the callback, so nothing in a reply says which query it answers. Suppose a pull is outstanding and the user presses query again. The page goes back to 1, and then the old pull comes back empty or failed. The page step is undone for the wrong query, leaving mPage at 0, so the next pull would ask for page 1 once more. An old reply with rows is worse, since those rows probably land in the freshly emptied list.

All three come from the same missing notion: a submitted query as a thing of its own. So I introduce a small inner class, AttendanceQuery, which copies the month, the single-person switch and the user id when it is created, sends pages, and receives its own replies. The activity remembers the latest one in mCurrentQuery. Comparing identity is then enough to recognise a reply that no longer matters, without putting any extra field into the request the server sees.

I considered copying the three values into further activity fields instead. That would fix the paging filter and the month, but it leaves late replies indistinguishable, because the callback object would still be the same activity each time. A counter captured per request could tell them apart, yet it needs a separate callback object anyway. Blocking the query button while a pull is running is another option, but it makes the user wait for rows they no longer want, and a reply that never comes would lock the button.

The two methods queryAllPeople and queryOnePeople differ in a single line, the setUserId call. Moving them into the query object as one requestPage method, with that line conditional, removes the duplication and the if/else that both call sites repeat. The enterprise id, the month conversion through parseYearAndMonth and the getSelfId call stay in the sequence. That last one discards its result, but I do not know that it is free of side effects, so it remains.

The query's callback moves to the UI thread first and only then compares itself with mCurrentQuery. The order matters: the field is written by the button handler on the UI thread, so reading it there avoids any race with a service thread. If the query is still current, the reply goes to the activity's own callback with all four arguments unchanged. That keeps a single path for dismissing the dialog and handling results, and the activity's public callback method remains usable as it is.

Dropping a stale reply also means it no longer dismisses the progress dialog. That is right, because the dialog on screen at that point belongs to the newer query, whose own reply dismisses it. The comment beside showProgress says the dialog goes away for every reply, so it needs to be narrowed to replies of the current query. A pull spinner left over from the replaced query should be closed by the new query's reply as well, since the result handling probably completes the refresh on each outcome; I would confirm that on a device.

The pull handler has one edge case of its own. It is public, and a screen test calls onPullUpToRefresh directly, perhaps without pressing query first. Today that sends page 2 with whatever the labels hold. A null mCurrentQuery would turn it into a crash, so in that situation the handler creates the query from the current selection and sends page 2 just as before. Through the ordinary interface the fallback should not be needed, as pulling starts disabled.

Rebuilding the adapter goes into a resetAdapter helper shared by setup and the button. It keeps the existing behaviour for an unparsable month: the exception is printed and null is passed on. After the button rebuilds the adapter I still call setData(null), because today a query always makes that call before any rows are added, and I would rather not assume that a new adapter accepts rows without it. Setup continues without the call, as it does now.

One assumption about the service deserves a check: that it only invokes the callback it is given and does not expect it to be an activity. The callback type is an interface, so this is probably fine. The current query is also held strongly by the activity, so even a service that keeps only weak references would still reach it.

Tests should pin down the request after each action. Query everyone, pick a person, pull, and expect page 2 with no user id; then press query and expect page 1 with that id. Query, pull, query again, then deliver a null reply to the old pull and expect the next pull to ask for page 2, where the present code would ask for page 1. A third test opens the screen on one month, queries another and checks the workday count in a row. The direct pull with no earlier query should still produce page 2 from the labels.

@@ -4,8 +4,9 @@
  * through the department service. Replies arrive through callback and are moved to the UI thread,
  * where they either append rows to the adapter or roll the page counter back. After the first
  * successful reply the list allows pulling from the end, which requests the next page with the
- * same month and person filter. mPage, mIsQueryOne and mSelectedUserId are shared by the query
- * button, the pull handler and the picker result.
+ * same month and person filter. That filter is fixed when the query button is pressed and is held
+ * in mCurrentQuery; the labels, mIsQueryOne and mSelectedUserId only describe the next query.
+ * Replies to a query that has since been replaced are dropped.
  */
 package com.dravivan.org.attendancestatistics;
 
@@ -53,8 +54,8 @@
      */
     private boolean mIsLoadComplete = false;
     /**
-     * True after a named person was picked and false after the "all" menu entry; it decides
-     * whether queries include mSelectedUserId.
+     * True after a named person was picked and false after the "all" menu entry; a new query
+     * copies it to decide whether its requests include mSelectedUserId.
      */
     private boolean mIsQueryOne;
     /**
@@ -86,6 +87,11 @@
     };
     private String mEnterpriseid;
     /**
+     * The query whose rows the list shows or is waiting for; null until the first one is sent.
+     * Only touched on the UI thread.
+     */
+    private AttendanceQuery mCurrentQuery;
+    /**
      * Written on every picker result with data, even when the returned name is empty and
      * single-person mode stays off.
      */
@@ -122,18 +128,25 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The month label is parsed once, here at setup, and the adapter uses this date for every
-        // row's workday count; if parsing throws, date stays null and null is passed to the
-        // adapter.
+        mListView.setDividerHeight(dp2px(1));
+        resetAdapter(mSelectDate.getText().toString());
+    }
+
+    /**
+     * Gives the list a new adapter for the given month. The adapter uses that date for every row's
+     * workday count, so each query needs its own; if parsing throws, date stays null and null is
+     * passed to the adapter.
+     */
+    private void resetAdapter(String dateStr)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = null;
         try {
-            date = sdf.parse(mSelectDate.getText().toString());
+            date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mAdapter = new AttendanceStatisticsAdapter(this,date);
-        mListView.setDividerHeight(dp2px(1));
         mListView.setAdapter(mAdapter);
     }
 
@@ -161,51 +174,64 @@
                 } else if (TextUtils.isEmpty(mSelectDate.getText())){
                     showAlertConfirmTip(getString(R.string.please_select_date),null);
                 }else{
-                    // A new query restarts at page 1, clears the completion flag and empties the
-                    // list, because setData(null) clears rather than appends.
+                    // A new query restarts at page 1, clears the completion flag and starts with an
+                    // empty adapter for its own month. Once mCurrentQuery is replaced, replies to
+                    // the previous query are dropped.
                     mPage = 1;
                     mIsLoadComplete = false;
                     mMockId = 0;
+                    mCurrentQuery = new AttendanceQuery();
+                    resetAdapter(mCurrentQuery.mMonth);
                     mAdapter.setData(null);
-                    // The dialog is dismissed in callback for every reply, before the service id
-                    // is checked.
+                    // The dialog is dismissed in callback for every reply to the current query,
+                    // before the service id is checked.
                     showProgress(getString(R.string.load_wait));
-                    if (mIsQueryOne){
-                        queryOnePeople(mSelectDate.getText().toString(),mSelectedUserId, mPage);
-                    }else{
-                        queryAllPeople(mSelectDate.getText().toString(),mPage);
+                    mCurrentQuery.requestPage(mPage);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * One submitted query. It copies the month and person selection when it is created, so all of
+     * its pages use the same filter whatever is selected later, and it receives its own replies.
+     */
+    private class AttendanceQuery implements JBusiCallback
+    {
+        private final String mMonth = mSelectDate.getText().toString();
+        private final boolean mOnePerson = mIsQueryOne;
+        private final int mUserId = mSelectedUserId;
+
+        /**
+         * Requests one page. Without a user id the request covers the whole enterprise; the month
+         * goes through parseYearAndMonth.
+         */
+        void requestPage(int page) {
+            ServiceManager.getInstance().getIAuthService().getSelfId();
+            AttendanceSummaryEntry summaryEntry = new AttendanceSummaryEntry();
+            summaryEntry.setEnterPriseId(mEnterpriseid);
+            if (mOnePerson){
+                summaryEntry.setUserId(mUserId);
+            }
+            summaryEntry.setYearAndMonth(parseYearAndMonth(mMonth));
+            summaryEntry.setPage(page);
+            ServiceManager.getInstance().getIDepartmentService().reqAttendanceSummary(summaryEntry,this);
+        }
+
+        @Override
+        public void callback(final Object object, final int serviceId, final int funcId, final int errorDesc) {
+            // The check runs on the UI thread, where mCurrentQuery is written. A reply to a
+            // replaced query must not touch the rows, the page counter or the progress dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentQuery == AttendanceQuery.this){
+                        AttendanceStatisticsActivity.this.callback(object,serviceId,funcId,errorDesc);
                     }
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Builds a request without a user id so it covers the whole enterprise; the month goes through
-     * parseYearAndMonth and the reply comes back through callback.
-     */
-    private void queryAllPeople(String dateStr,int page) {
-        ServiceManager.getInstance().getIAuthService().getSelfId();
-        AttendanceSummaryEntry summaryEntry = new AttendanceSummaryEntry();
-        summaryEntry.setEnterPriseId(mEnterpriseid);
-        summaryEntry.setYearAndMonth(parseYearAndMonth(dateStr));
-        summaryEntry.setPage(page);
-        ServiceManager.getInstance().getIDepartmentService().reqAttendanceSummary(summaryEntry,AttendanceStatisticsActivity.this);
-
-    }
-
-    /**
-     * Same request as queryAllPeople with the chosen user id added.
-     */
-    private void queryOnePeople(String dateStr,int userId,int page) {
-        ServiceManager.getInstance().getIAuthService().getSelfId();
-        AttendanceSummaryEntry summaryEntry = new AttendanceSummaryEntry();
-        summaryEntry.setEnterPriseId(mEnterpriseid);
-        summaryEntry.setUserId(userId);
-        summaryEntry.setYearAndMonth(parseYearAndMonth(dateStr));
-        summaryEntry.setPage(page);
-        ServiceManager.getInstance().getIDepartmentService().reqAttendanceSummary(summaryEntry,AttendanceStatisticsActivity.this);
+            });
+        }
     }
 
     // "yyyy-M" or "yyyy-MM" -> yyyyMM as an int
@@ -313,13 +339,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
         // The page is advanced before the request. The null-result and error branches in
-        // callBackInUiImpl undo this step.
+        // callBackInUiImpl undo this step. The filter is that of the submitted query; the current
+        // selection only counts when nothing has been queried yet.
         mPage++;
-        if (mIsQueryOne){
-            queryOnePeople(mSelectDate.getText().toString(),mSelectedUserId,mPage);
-        }else{
-            queryAllPeople(mSelectDate.getText().toString(),mPage);
-        }
+        if (mCurrentQuery == null){
+            mCurrentQuery = new AttendanceQuery();
+        }
+        mCurrentQuery.requestPage(mPage);
     }
 
     /**
